A screen that hosts a feed ad has no way to know the ad was tapped, and no say in what opens: every tap goes straight to the deeplink or the detail action. Let the host be told about a tap, with the ad concerned, and optionally open the ad itself. Click reporting must always happen, and hosts that don't opt in must see no difference.

A tap today is handled entirely inside the listener that is put on itemView. It reports the click URLs, passes the deeplink to UtilsIntent.isHandleDeepLink, and dispatches the detail action if that returns false. Nothing in that sequence reaches the screen that owns the view. Setting an ordinary click listener on the AdFeedView itself is probably no help, because itemView is clickable and takes the tap before its parent would. A host that wants to pause a video, or show the ad in its own page, therefore has no place to do so.

I want a small callback owned by the view, OnAdClickListener, whose single method receives the view and the bound Adprops and returns a boolean. True means the host has dealt with the tap and nothing more should open; false means carry on as usual. A void callback would cover notification only, and a host opening its own page would then compete with the deeplink. Letting hosts replace the listener on itemView is worse, since they would have to repeat the click reporting and could easily forget it. The boolean follows the convention Android already uses for long clicks.

Order matters. The callback comes after AdRequests.reportUrls, so a click is counted whatever the host answers, and before isHandleDeepLink, because that call appears to both test and launch the link, which would make a later veto useless. The field is read at tap time rather than captured at bind time, so a host may set the listener before or after binding, and passing null returns to the default. The ad handed over is the same adprops the click listener captures, so it always matches the click URLs just reported.

Take an ad whose deeplink cannot be handled and which has a detail action. Under the present lines a tap reports the click URLs, isHandleDeepLink gives false, and ActionRouter.dispatch runs. With no listener set the result is identical, because the null check falls through. With a listener returning false the host is told first and the dispatch still runs. With one returning true the click URLs are reported and the handler returns, so neither isHandleDeepLink nor dispatch is called. An ad whose deeplink can be handled behaves the same way up to that point: true stops it from opening, false lets it open.

The class comment describes the tap as going from reporting to the deeplink, which stops being the full story, so it needs to mention the host's answer. Tests should pin down that the callback gets the bound ad exactly once per tap, that true suppresses both ways of opening while the reporting still happens, that false and an absent listener keep the present sequence, and that a listener set after binding is honoured. After a second bind, the callback should receive the newer ad.

@@ -2,9 +2,10 @@
  * Displays one feed advertisement. The constructor inflates a single item layout and caches its
  * child views, and setAdData later binds an ad object into them. Binding loads the main image with
  * animation autoplay, sets the icon, title and content, and shows the ad tag only when the tips'
- * ad field is the string "true". A tap reports the click URLs, then tries the deeplink, and
- * dispatches the detail action only if the deeplink was not handled. Notice URLs are reported once
- * per ad object, guarded by a flag read from and set on that object.
+ * ad field is the string "true". A tap reports the click URLs and then asks the host's listener, if
+ * one is set. Unless the listener handles the tap, the deeplink is tried, and the detail action is
+ * dispatched only if the deeplink was not handled. Notice URLs are reported once per ad object,
+ * guarded by a flag read from and set on that object.
  */
 package com.bj58.android.ad.banner;
 
@@ -39,6 +40,18 @@
   private Adprops adData;
 
   private boolean hasNightMode = false;
+  private OnAdClickListener adClickListener;
+
+  /** Lets the host of this view follow taps on the ad, or open the ad itself. */
+  public interface OnAdClickListener {
+    /**
+     * Called on each tap, after the click URLs are reported and before anything is opened.
+     *
+     * @return true if the host handled the tap, so that neither the deeplink nor the detail action
+     *     is opened; false to open the ad as usual
+     */
+    boolean onAdClick(AdFeedView view, Adprops adprops);
+  }
 
   public AdFeedView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -96,6 +109,10 @@
       @Override
       public void onClick(View v) {
         AdRequests.reportUrls(context, adprops.getClickurls());
+        // Read at tap time, so a listener set after binding also takes effect.
+        if (adClickListener != null && adClickListener.onAdClick(AdFeedView.this, adprops)) {
+          return;
+        }
         String deeplink = adprops.getDeeplink();
         if (!UtilsIntent.isHandleDeepLink(context, deeplink)) {
           ActionRouter.dispatch(context, adprops.getDetailaction());
@@ -110,6 +127,11 @@
     }
   }
 
+  /** Sets the listener told about taps on the ad; null restores the default handling. */
+  public void setOnAdClickListener(OnAdClickListener adClickListener) {
+    this.adClickListener = adClickListener;
+  }
+
   public void setHasNightModel(boolean hasNightModel) {
     this.hasNightMode = hasNightModel;
   }
